The easy-load screen test spells out its gestures by hand each time: tap a link, fetch the started intent and compare class names, or cast the input field, set its text and click the button. These repeated mechanics hide which link or search is being tried. Make the scenario read as user steps, keeping every check, value and the order of actions.

The scenario does two things twice, each time at the level of views and intents. For a link, it resolves a string resource, taps those words, takes the started intent and compares its component's class name with the expected activity. For a search, it casts the result of findViewById to EditText, sets the text, then looks up progress_btn and clicks it. The only parts that differ are the string, the target activity and the search words, and those sit in the middle of long lines. The two link checks are not even written alike: one calls started() inside the assertion, the other stores the intent first because PRODUCT_TYPE is read from it afterwards.

I give each gesture a name in a small private method of this class. One taps a link, checks which screen it opens and returns the intent, so the receipts case can ignore the result while the saved bills case goes on to check its extra. The other types words and presses the button. Splitting the scenario into several tests would be another way to make it readable, but the second search depends on the first having shown the empty result, and every new test would repeat the sign-in. I also leave the methods non-static, since I have not confirmed whether the inherited tap is static, and the link method declares Exception as the test does.

Take the receipts link. Today the test resolves R.string.text_receipt, taps it and expects the component's class name to equal BillReceiptListActivity.class.getName(). With the new method the same resource id and the same class go in, the same tap happens, started() is consumed once, and the same two strings are compared. For the search "gas", the field still receives "gas" and progress_btn still gets one performClick before the wait for the no_data_container view. The cast disappears because findViewById infers its type from the EditText variable, just as the test already does for noBiller and billers.

The timing needs care. The button lets one click through per second, and the test idles the main looper for one second before its second search. I keep that pause in the scenario and do not move it into the search method: it would then also run before the first search, where nothing needs it, and the comment explaining it would lose its place. Likewise the search method does not wait for a result, because the first search waits for the empty container and the second looks for a row, so each caller has to say what it expects.

No new case is needed, since this is about how the existing ones read. What has to hold is that both activity checks, the BILL_PAY extra, the empty result and the later list are all still asserted in the same order. If a link opens the wrong screen, assertEquals still fails with the expected and actual class names, and the stack trace still leads back to the calling line in the scenario.

@@ -40,15 +40,11 @@
         SignedIn.as("01711000001", "1357", "PAR0000000000001");
         EasyLoadListActivity search = Robolectric.buildActivity(EasyLoadListActivity.class, new Intent()).setup().get();
         // Its links, by their words, open the bill receipts and the saved bills.
-        tap(search, search.getString(R.string.text_receipt));
-        assertEquals(BillReceiptListActivity.class.getName(), started().getComponent().getClassName());
-        tap(search, search.getString(R.string.activity_title_my_bills));
-        Intent saved = started();
-        assertEquals(MyBillsActivity.class.getName(), saved.getComponent().getClassName());
+        tapOpens(search, R.string.text_receipt, BillReceiptListActivity.class);
+        Intent saved = tapOpens(search, R.string.activity_title_my_bills, MyBillsActivity.class);
         assertEquals("BILL_PAY", saved.getStringExtra("PRODUCT_TYPE"));
         // The search keeps to the operators' top-ups: a bill's biller is not one.
-        ((EditText) search.findViewById(R.id.biller_number_input_view)).setText("gas");
-        search.findViewById(R.id.progress_btn).performClick();
+        searchFor(search, "gas");
         View noBiller = search.findViewById(R.id.no_data_container);
         waitFor(() -> noBiller.getVisibility() == View.VISIBLE);
         assertEquals(search.getString(R.string.no_biller_error_txt), text(noBiller).replace("|", ""));
@@ -56,8 +52,7 @@
         // A later search that finds billers shows them, and the "no biller" text goes with its container (the user takes
         // a moment: the button lets one click through per second).
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ((EditText) search.findViewById(R.id.biller_number_input_view)).setText("airtel");
-        search.findViewById(R.id.progress_btn).performClick();
+        searchFor(search, "airtel");
         RecyclerView billers = search.findViewById(R.id.biller_list_rv);
         row(billers, "Airtel Easyload").performClick();
         assertFalse(text(billers).contains("Robi"));
@@ -67,4 +62,19 @@
         waitFor(() -> pay.getSupportFragmentManager().findFragmentById(R.id.transaction_fragment_holder) instanceof BillAttributeFragment);
         assertEquals("Airtel Easyload", pay.txViewModel.getManager().getBillDescription().getName());
     }
+
+    /** Taps the link with these words, checks which screen it opens, and gives the intent that opens it. */
+    private Intent tapOpens(EasyLoadListActivity search, int link, Class<?> screen) throws Exception {
+        tap(search, search.getString(link));
+        Intent opened = started();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Types the words into the search field and presses the button; what comes of it is the caller's to wait for. */
+    private void searchFor(EasyLoadListActivity search, String words) {
+        EditText field = search.findViewById(R.id.biller_number_input_view);
+        field.setText(words);
+        search.findViewById(R.id.progress_btn).performClick();
+    }
 }
